When someone picks a file on the backup screen and the app then cannot open it, nothing happens. The content resolver can hand back no stream even though a document was chosen, and in that case neither the backup nor the restore starts. No signal reaches the screen, so the user cannot tell this apart from having cancelled the picker. The screen should be able to learn, if it wants to, that a chosen document could not be opened. A dismissed picker must stay silent, and screens that don't opt in must behave exactly as today.

Today the handler takes an activity result, pulls the Intent out of `result.m`, reads its data URI, and asks the content resolver for a stream. Variant 0 opens an output stream and calls `viewModel.backup`. Any other variant opens an input stream and calls `viewModel.restore`. Each of the three steps is guarded by a null check, and every null leads to the same plain `return`. The method's own doc comment puts it directly: a null at any step ends the call with nothing started.

Two of those nulls mean different things. A missing Intent or a missing data URI is what a dismissed picker produces, and silence is correct there. A null stream comes after the user has actually chosen a document. That is a failure to open something the user asked for, and right now it looks exactly like a cancel. The backup screen builds one handler with variant 0 and one with variant 1, and neither of them has any way to hear about it.

I want to give the handler an optional hook that runs only in the null-stream case. A plain `Runnable` fits. It needs no new type, it carries no data the caller doesn't already have, and the caller already knows which variant it built, so it knows whether a backup or a restore failed to open. It is stored in a new final field, `onOpenFailed`, next to the existing ones.

Callers must keep compiling and keep today's behaviour. The backup screen constructs the handler with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the hook. The four-argument constructor does what the old one did (`super(1)` and the three assignments) and also stores the hook. With a null hook, a null stream still ends the call with nothing started and nothing reported, so the existing launchers behave exactly as before.

I considered reporting the failure another way. The handler could show something itself, but then the handler would own user-facing text, and it has none today. Another option is to route the failure through the view model, but the view model's `backup` and `restore` are only reached once a stream exists. A second idea was a `BackupCallback` for the failure path, since variant 0 already builds one with mode 1. That mode is passed on as the `onFinished` argument of a backup, and restore takes no callback at all, so reusing it would blur the meaning of an existing mode. A caller-supplied `Runnable` keeps the decision about what to show on the screen side, where the context and the wording already live.

Exceptions stay where they are. The class comment says exceptions from the content resolver propagate unchanged through `rethrow`. A checked exception from `openOutputStream` or `openInputStream` therefore still leaves `invoke` exactly as today, and the hook does not run for it. Folding exceptions into the hook would quietly change what callers get, and I don't want that.

The branching itself is small. In the variant 0 block, the `if (outputStream != null)` that calls `backup` gains an else branch that calls a private helper, `notifyOpenFailed`. The default block gets the same else branch after the `restore` call. The helper reads the field into a local, checks it for null, and runs it. Keeping the null check in one place avoids repeating it in both branches. The call stays synchronous on whatever thread delivered the result; activity results probably arrive on the main thread, so a screen can update state from the hook directly. If the hook itself throws, that goes through the same catch and `rethrow` as everything else in `invoke`.

The comments need to follow the change. The doc comment on `invoke` currently describes every null as the same quiet ending, so I rewrite it. It will separate the dismissed-picker cases from the null-stream case and say that the latter runs the hook when one was given. The header comment at the top of the class gets a sentence about the optional hook too. The remark that an opened stream is handed to the view model and not closed here is still true and stays.

Take a restore handler built with the new constructor and a counting `Runnable`. If the result carries an Intent whose data is a URI for which `openInputStream` returns null, the present code returns with no call to `restore` and no other effect. Under the new code, `restore` is still not called, and the counter goes from 0 to 1. Now take the same URI with a backup handler built through the old three-argument constructor. Both today and afterwards, `openOutputStream` returning null ends the call with `backup` not invoked and nothing else happening, because the hook is null.

A result whose `m` is null shows the other edge. Both before and after, neither variant touches the content resolver, and the hook is not run, even when one was supplied. The same holds for an Intent with no data URI. `n` needs no change at all: it still casts its argument, calls `invoke`, and returns the unit value for both variants.

A test should pin down four cases. The hook runs exactly once when the stream is null, for variant 0 and for another variant alike. It does not run when `result.m` is null or the URI is null. It does not run when a stream opens and `backup` or `restore` is called. The three-argument constructor leaves the field null and never fails on the null-stream path. A fifth check worth having is that a checked exception from the resolver still surfaces from `invoke` unchanged and the hook is not called for it.

@@ -3,6 +3,8 @@
  * Variant 0 opens the returned URI for writing and starts a backup; any other variant opens it for
  * reading and starts a restore. The n entry point casts its argument and calls invoke. invoke
  * wraps the work so that exceptions from the content resolver propagate unchanged through rethrow.
+ * An optional onOpenFailed hook tells the caller when a document was chosen but the content
+ * resolver returned no stream for it.
  */
 package app.backup;
 
@@ -19,18 +21,27 @@
     public final int variant;
     public final Context context;
     public final BackupViewModel viewModel;
+    /** Run when a document was chosen but no stream could be opened for it; may be null. */
+    public final Runnable onOpenFailed;
 
     public ActivityResultHandler(Context context, BackupViewModel viewModel, int variant) {
+        this(context, viewModel, variant, null);
+    }
+
+    public ActivityResultHandler(Context context, BackupViewModel viewModel, int variant,
+            Runnable onOpenFailed) {
         super(1);
         this.variant = variant;
         this.context = context;
         this.viewModel = viewModel;
+        this.onOpenFailed = onOpenFailed;
     }
 
     /**
-     * A null at any step (no Intent in result.m, no data URI, or a null stream from the content
-     * resolver) ends the call with nothing started. An opened stream is handed to the view model
-     * and is not closed here.
+     * No Intent in result.m or no data URI (the picker was dismissed) ends the call with nothing
+     * started and nothing reported. A null stream from the content resolver for a chosen URI also
+     * starts nothing, but runs onOpenFailed when one was given. An opened stream is handed to the
+     * view model and is not closed here.
      */
     public final void invoke(d.b_2 result) {
         try {
@@ -49,6 +60,8 @@
                                 // BackupViewModel.backup passes to its worker task along with the
                                 // stream.
                                 viewModel.backup(context, outputStream, new BackupCallback(context, 1));
+                            } else {
+                                notifyOpenFailed();
                             }
                         }
                     }
@@ -64,6 +77,8 @@
                                 // Restore takes no callback, only the context and the opened input
                                 // stream.
                                 viewModel.restore(context, inputStream);
+                            } else {
+                                notifyOpenFailed();
                             }
                         }
                     }
@@ -92,6 +107,14 @@
         }
     }
 
+    // Runs the open-failure hook, if any, on the thread that delivered the result.
+    private void notifyOpenFailed() {
+        Runnable callback = this.onOpenFailed;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     // Lets checked exceptions from the content resolver pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
